When the subscription products fail to load, or the load comes back empty, the purchase screen stays without prices and tapping a row does nothing. The user has to leave the screen and open it again. A tap on a row in that state should load the products again and show the loading indicator meanwhile. That tap must never start a payment.

The screen loads its products in initProduct and keeps the result in productList. If loadProducts returns null, the coroutine stops at return@launch and no row is filled. startPay then goes through productList?.let, which skips its block for a null list, so the tap is silently lost. An empty list ends the same way, because it.size > i is 0 > 0 even for the first row. VipActivity places this fragment in its container, so the user's only way to get another load is probably to reopen the screen.

The tap itself is the natural trigger for another attempt, since it shows that the user is waiting for something to buy. A separate retry button would need a layout change, and an automatic retry loop would need a limit and a delay that nothing in this code suggests. I therefore let startPay treat a null or empty list as a request to load again, and reuse initProduct so that the rows are filled in the same way as on the first load. The tap returns straight after starting the load and does not go on to pay when the products arrive, because the user has not seen a title or price yet.

A null list has two meanings, though: the load is still running, or it has finished without products. Without telling them apart, impatient taps during the first load would start parallel loads. A boolean, isLoadingProducts, is set before the coroutine launches and reset once the result is stored, so taps during a load are still ignored. If the fragment is destroyed in the middle of a load, the flag stays true, but lifecycleScope is cancelled along with it and that instance takes no more taps.

Take a load that returns null, followed by a tap with i = 0. Today nothing happens; with the change, a second load starts. If that load returns two products, the next tap with i = 0 pays for the first entry, while i = 2 still does nothing because 2 > 2 is false. If the second load also returns nothing, the flag is false again and another tap can retry. The first load keeps running without an indicator, since showLoading defaults to false. Only a retry calls viewLoading, with true before the load and false after it. That function is probably safe to call from here because it already serves the pay flow, but its effect on the hosting activity still has to be checked.

A test should use a view model that returns null first and a list second. It should pin down that one tap causes exactly one further load and no pay call, that a tap during a running load causes none, and that a tap after the successful load pays for the matching entry. An empty first result deserves the same case.

@@ -48,9 +48,16 @@
 
     /**
      * Entries are in row order: index 0 fills row 1, index 3 fills row 4. The list is null until
-     * loadProducts returns, so taps before then do nothing.
+     * loadProducts returns, so taps before then do nothing. If a load gives no entries, the next
+     * tap starts another one.
      */
     private var productList: List<VipSubItemBean>? = null
+
+    /**
+     * Tells a load that is still running from one that has finished without products. Both leave
+     * productList without entries, but only the second may be retried by a tap.
+     */
+    private var isLoadingProducts = false
 
     private fun initListener() {
         binding?.clPay1?.setOnClickListener(this)
@@ -118,13 +125,19 @@
 
     /**
      * The size check ignores taps on a row that has no loaded product. For example, with two
-     * products, index 2 or 3 does nothing.
+     * products, index 2 or 3 does nothing. Without any product, the tap loads the products again
+     * and does not pay, because the user has not seen a price yet.
      */
     private fun startPay(i: Int) {
-        productList?.let {
-            if (it.size > i) {
-                pay(it[i].product.id, it[i].product.type)
-            }
+        val list = productList
+        if (list.isNullOrEmpty()) {
+            if (!isLoadingProducts) {
+                initProduct(showLoading = true)
+            }
+            return
+        }
+        if (list.size > i) {
+            pay(list[i].product.id, list[i].product.type)
         }
     }
 
@@ -289,13 +302,17 @@
 
     override fun pageName(): Int = com.sysalor.common.R.string.anal_buy
 
-    private fun initProduct() {
+    private fun initProduct(showLoading: Boolean = false) {
+        isLoadingProducts = true
         lifecycleScope.launch {
+            if (showLoading) viewLoading(true)
             // Products are loaded on the IO dispatcher. The result is stored in productList back
             // on the main dispatcher, before any view is filled.
             productList = withContext(Dispatchers.IO) {
                 viewModel.loadProducts(true)
             }
+            isLoadingProducts = false
+            if (showLoading) viewLoading(false)
             // A null list leaves every row untouched, and an empty list fills nothing, because no
             // size check below passes.
             val list = productList ?: return@launch
